Picking a report orientation always takes two taps: one on the radio button, then one on OK. With only two options to choose from, that second tap is often just friction. A caller that opens the orientation dialog should be able to ask for a mode where tapping an option reports it to the listener and closes the dialog at once, with no OK button shown. Dismissing must still close it without reporting anything. The chosen mode has to survive the controller being recreated. Callers that do not ask for it should get today's dialog unchanged.

Today the only route to typeChanged is the click listener on btn_ok. It reads checkedRadioButtonId from the radio group, maps albumRadioButton to LANDSCAPE and portraitRadioButton to PORTRAIT, calls the target controller and then pops the dialog. Tapping a radio button merely moves the check mark. For a choice between two values, the confirmation step carries little information, yet a caller has no way to drop it, because the constructor takes only the current orientation and the listener.

I want this to be an opt-in on the constructor instead of a new default. The reports screen opens the dialog with the orientation and itself as its two arguments, and that call has to keep compiling and keep giving an OK button. A trailing Boolean parameter, applyOnSelect, defaulting to false does that. A separate dialog class for the quick mode would duplicate the layout handling and the listener contract for the sake of one branch, so I rule it out.

The flag cannot live only in a field. Conductor rebuilds the controller through the Bundle constructor, which currently reads just selectedType. If the flag were not in args, a dialog opened in quick mode would come back after recreation with an OK button and radio buttons that do nothing on their own. So the main constructor writes it beside the orientation name, and the Bundle constructor reads it back with getBoolean and a fallback of false. A bundle saved before the key existed therefore yields the confirm-with-OK dialog, which is what that user had open.

The tempting hook is a checked-change listener on the RadioGroup, since it fires exactly when the selection moves. It is the wrong one here. Radio buttons save their checked state with the view hierarchy, and restoring that state can move the check mark without any user action, so the dialog could report a choice and close itself during a restore. It would also stay silent when the user taps the option that is already checked, leaving the dialog open after what looks like a decision. Click listeners on the two buttons avoid both problems, because they run only on a click and run even when the checked button does not change.

Take a dialog opened with LANDSCAPE where the user taps portraitRadioButton. Under the present lines nothing is reported at that moment; the listener gets PORTRAIT only after a further tap on OK, and then the controller is popped. With applyOnSelect true, the same first tap calls typeChanged with PORTRAIT and pops the controller. With the flag left at false, the sequence is the present one: the tap moves the check, and OK reports PORTRAIT and closes.

Now take the same dialog where the user taps albumRadioButton, which is already checked. In quick mode this reports LANDSCAPE and closes. That matches pressing OK today without touching anything, which also calls typeChanged with LANDSCAPE. I prefer to keep the two modes consistent here instead of suppressing an unchanged value in one of them; a listener that cares can compare for itself.

Both modes end the same way, so I pull the report-then-pop sequence into applyType. It keeps the existing order: the listener is called first, the pop follows. The mapping from radio button id to Orientation moves into checkedType, which returns null when neither button is checked. applyType accepts that null, skips the callback and still closes, preserving the case the current comment describes. Only the OK path needs the lookup, since each radio click already knows its own type.

In quick mode the OK button would be redundant, and a visible button without a listener would look broken, so I set it to GONE. Dismiss stays wired outside the branch, so it still pops without reporting in either mode, and the user keeps a way out that commits to nothing. How the layout closes the gap left by the hidden button still has to be checked on a device. The radio buttons are reached through the same synthetic view access as radio_group and btn_ok; their ids are already used against that group, so they are most probably declared in the same layout.

A few comments stop being true and need to follow. The header says reporting happens on OK and that only the choice is written into args. The class comment refers to casts in the OK handler, whereas there is now a single cast in applyType. The note on the Bundle constructor speaks of one missing key, and there are now two with different fallbacks.

A test should pin down the default first: built with two arguments, tapping a radio button reports nothing, and OK reports the checked type once and pops. With the flag set, btn_ok should be GONE, a tap on either button should report that button's type once and pop, and Dismiss should pop with no report. Finally, a controller rebuilt from the args of a quick-mode dialog should still be in quick mode, with no callback fired merely by recreating its view.

@@ -1,9 +1,10 @@
 /*
  * A Conductor dialog controller for choosing report orientation. It checks the radio button for
  * the current choice. On OK it reports the checked option to its target controller through
- * TypeListener, then pops itself. Dismiss, or a tap on the dialog window, pops it without
- * reporting. The choice is written into args so the Bundle constructor can restore it when
- * Conductor recreates the controller.
+ * TypeListener, then pops itself. When applyOnSelect is set there is no OK button, and a tap on
+ * an option reports it and pops the dialog at once. Dismiss, or a tap on the dialog window, pops
+ * it without reporting. The choice and applyOnSelect are written into args so the Bundle
+ * constructor can restore them when Conductor recreates the controller.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -19,7 +20,7 @@
 
 /**
  * The bound makes the listener both a Controller and a TypeListener. It can then serve as
- * targetController, and the casts in the OK handler hold.
+ * targetController, and the cast in applyType holds.
  */
 class OrientationDialogController<in T>: Controller where T : Controller, T : OrientationDialogController.TypeListener {
 
@@ -36,20 +37,29 @@
 
 	private var selectedType: Orientation = Orientation.LANDSCAPE
 
+	/** When true, a tap on an option applies it without waiting for OK. */
+	private var applyOnSelect: Boolean = false
+
 	private var radioGroup: RadioGroup? = null
 
 	/**
-	 * Used by Conductor on recreation. A missing key falls back to LANDSCAPE, while an
-	 * unrecognised name makes valueOf throw.
+	 * Used by Conductor on recreation. A missing selectedType falls back to LANDSCAPE and a
+	 * missing applyOnSelect to false, while an unrecognised orientation name makes valueOf throw.
 	 */
 	constructor(args: Bundle): super(args) {
 		selectedType = Orientation.valueOf(args.getString("selectedType") ?: Orientation.LANDSCAPE.name)
+		applyOnSelect = args.getBoolean("applyOnSelect", false)
 	}
 
-	constructor(selectedType: Orientation, listener: T): super() {
+	/**
+	 * With applyOnSelect set, the dialog shows no OK button and a tap on an option applies it.
+	 */
+	constructor(selectedType: Orientation, listener: T, applyOnSelect: Boolean = false): super() {
 		this.selectedType = selectedType
+		this.applyOnSelect = applyOnSelect
 		// The enum's name is stored rather than its value, so valueOf can read it back.
 		args.putString("selectedType", selectedType.name)
+		args.putBoolean("applyOnSelect", applyOnSelect)
 		targetController = listener
 	}
 
@@ -62,13 +72,20 @@
 			Orientation.PORTRAIT -> view.radio_group.check(R.id.portraitRadioButton)
 		}
 
-		view.btn_ok.setOnClickListener {
-			// With no button checked, no callback fires but the dialog still closes.
-			when(view.radio_group.checkedRadioButtonId) {
-				R.id.albumRadioButton -> (targetController as TypeListener).typeChanged(Orientation.LANDSCAPE)
-				R.id.portraitRadioButton -> (targetController as TypeListener).typeChanged(Orientation.PORTRAIT)
+		if (applyOnSelect) {
+			view.btn_ok.visibility = View.GONE
+			// Clicks are used rather than checked changes, which can also fire when saved view
+			// state is restored and would then report a choice the user did not make.
+			view.albumRadioButton.setOnClickListener {
+				applyType(Orientation.LANDSCAPE)
 			}
-			router.popController(this)
+			view.portraitRadioButton.setOnClickListener {
+				applyType(Orientation.PORTRAIT)
+			}
+		} else {
+			view.btn_ok.setOnClickListener {
+				applyType(checkedType(view.radio_group))
+			}
 		}
 
 		view.btn_dismiss.setOnClickListener {
@@ -84,6 +101,21 @@
 		return view
 	}
 
+	/** The option checked in the group, or null when none is. */
+	private fun checkedType(group: RadioGroup): Orientation? = when (group.checkedRadioButtonId) {
+		R.id.albumRadioButton -> Orientation.LANDSCAPE
+		R.id.portraitRadioButton -> Orientation.PORTRAIT
+		else -> null
+	}
+
+	/** Reports the type and closes the dialog. With null, no callback fires but it still closes. */
+	private fun applyType(type: Orientation?) {
+		if (type != null) {
+			(targetController as TypeListener).typeChanged(type)
+		}
+		router.popController(this)
+	}
+
 	override fun onDestroyView(view: View) {
 		super.onDestroyView(view)
 		radioGroup = null
